Small thumbnails on screens denser than xhdpi come out too small. Any density without its own entry in the size table, such as 400, 420, 480, 560 or 640 dpi, gets the fixed high-density sizes. Those are meant for 240 dpi, so on modern phones the list icons shrink to about half their intended physical size. Sizes for such densities should follow the actual screen density instead.

setThumbnailSize maps densityDpi to three pixel sizes. These are the height and width of small image thumbnails, which keep a 4:3 ratio, and the edge of square APK and video icons. Only the named densities have their own case: LOW, MEDIUM, TV, HIGH and XHIGH. Every other value falls into the default branch, which copies the HIGH values of 48, 64 and 48. On an xxhdpi screen reporting 480 dpi, getThumbnail therefore scales small thumbnails to 64x48 and APK icons to 48x48. That is the same pixel count as on a 240 dpi screen, so the icons cover a quarter of the physical area they do on hdpi. Intermediate densities like 400 or 420 dpi have the same problem.

One fix is to add more named cases for XXHIGH and XXXHIGH. That still leaves the intermediate densities, which many devices report, on the fallback. It also depends on constants that only newer API levels define. Instead I keep every existing case as it is. Only the default branch changes, so that it derives the sizes from the density itself. The medium-density row is the natural baseline, since 32 px at 160 dpi is the classic mdpi icon size. The square size and the image height become 32 × densityDPI / DENSITY_MEDIUM, rounded. The image width is that height times 4/3, rounded, which keeps the 4:3 ratio the table uses. The explicit cases stay authoritative. TV at 213 dpi, for instance, keeps its 48/64/48 rather than a scaled 43/57, so no screen that works today changes.

Edge cases matter because the result goes straight into Bitmap.createScaledBitmap, which rejects a width or height of zero. That exception is not among the errors getThumbnail catches. A non-positive density is meaningless, so in that case the default branch keeps today's high-density values. For absurdly small positive densities the scaled size could round to zero, so I clamp it to at least 1. The width then also ends up at least 1. The javadoc currently says unknown densities fall back to the high-density values, which would become false, so it has to describe the scaling and the remaining fallback. Callers need no change. AMain and CThumbnailGenerator only check fileHasThumbnail, and LARGE thumbnails are never rescaled. The visible effect is limited to SMALL icons shown through CFileAdapter.

Some examples of the new results. At 480 dpi the icon size is 32*480/160 = 96 and the image width is round(128.0) = 128. The result is 128x96 images and 96x96 APK icons, instead of 64x48 and 48x48. At 420 dpi the values are 84 and 112. At 560 dpi they are 112 and round(149.33) = 149. At 640 dpi they are 128 and round(170.67) = 171. A density of 0 still yields 48/64/48.

A test should pin down a few things. The named densities must keep their exact table values, with 213 dpi as the case most likely to regress. 480 and 640 dpi should produce the scaled values above. A density of 0 must still produce the high-density values, and no input may yield a size below 1.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Small image thumbnails keep a 4:3 ratio; APK and video icons are square. Unknown densities
-	 * fall back to the high-density values.
+	 * Small image thumbnails keep a 4:3 ratio; APK and video icons are square. Densities without
+	 * their own entry get sizes scaled from the medium-density values (32 px at 160 dpi), so the
+	 * thumbnails keep their physical size on denser screens. A density that is not positive
+	 * falls back to the high-density values.
 	 */
 	private void setThumbnailSize(int densityDPI)
 	{
@@ -138,10 +140,21 @@
 			mSmallApkSize = 72;
 			break;
 		
-		default: // same sizes as DisplayMetrics.DENSITY_HIGH
-			mSmallImageHeight = 48;
-			mSmallImageWidth = 64;
-			mSmallApkSize = 48;			
+		default:
+			if(densityDPI > 0)
+			{
+				// Scale the medium density size to this density, never below 1 pixel
+				mSmallApkSize = Math.max(1, Math.round(32f * densityDPI / DisplayMetrics.DENSITY_MEDIUM));
+				mSmallImageHeight = mSmallApkSize;
+				// Keep the 4:3 ratio of the image thumbnails
+				mSmallImageWidth = Math.max(1, Math.round(mSmallImageHeight * 4f / 3f));
+			}
+			else // density unknown: same sizes as DisplayMetrics.DENSITY_HIGH
+			{
+				mSmallImageHeight = 48;
+				mSmallImageWidth = 64;
+				mSmallApkSize = 48;
+			}
 			break;
 		}		
 	}
